The poster screen's header decides whether the app bar is fully collapsed using a scroll range captured once. If the bar's height or insets change later, the title and rate button appear mid-scroll or never. The collapsed state should follow the bar's current range.

The callback stores the app bar's total scroll range only while the field still holds -1, so whatever the first call sees is kept for the life of the listener. The collapsed test then adds each new offset to that stored number and looks for exactly 0. The offset always belongs to the bar as it is laid out now, while the range may belong to an earlier layout. Window insets that arrive late, or a header child that changes height, are enough to pull the two apart.

Suppose the first call sees a range of 300 and the bar later settles at 276. Its lowest offset is then -276, the sum is 24, and the title and rate button are never made visible by this branch. If the bar grows to 340 instead, an offset of -300 sums to 0 and the header counts as collapsed with 40 pixels still to go. A first reading of 0 is worse: the test then holds only at offset 0, which is the fully expanded position. With the current range in use, -276 against 276 gives 0, -300 against 340 gives 40, and a first reading of 0 is replaced as soon as a real range turns up.

The simplest cure is to ask the bar for its range on every call, but taking the answer blindly brings a new problem. A bar that momentarily reports 0 at offset 0 would sum to 0 and flip an expanded header to collapsed, which today's stored 300 prevents. So I take a new reading when it is positive, or when nothing has been read yet, and otherwise keep the last known range. A bar that reports 0 from the very first call is treated as it is now. Loosening the comparison to a tolerance would only hide small differences and would still fail on larger ones.

The public field keeps its name, type and -1 meaning, and PosterActivity only constructs the listener and registers it, so that call is unaffected. The field's comment does have to change, since it promises a single cached read. A test should drive the callback with a range that changes between calls: 300 then 276, 300 then 340, 0 then 300, and 300 then 0 at offset 0, checking the title's visibility each time. I rely on the app bar calling its offset listeners again after a new layout, which it probably does, but that is worth confirming on a device.

@@ -18,7 +18,8 @@
     public final PosterActivity poster;
     public boolean collapsed;
     /**
-     * -1 means not yet read; the first callback caches the app bar's total scroll range.
+     * The app bar's last known total scroll range, refreshed by each callback; -1 means not yet
+     * read. A later reading of 0 does not replace a range that is already known.
      */
     public int totalScrollRange;
 
@@ -30,11 +31,16 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (totalScrollRange == -1) {
-            totalScrollRange = appBarLayout.getTotalScrollRange();
+        // The range moves with the layout (late window insets, a header child changing height), so
+        // the first reading cannot be kept for good. A bar that reports 0 for a moment would look
+        // collapsed at offset 0, so the last known range stays in use then.
+        int currentRange = appBarLayout.getTotalScrollRange();
+        if (currentRange > 0 || totalScrollRange == -1) {
+            totalScrollRange = currentRange;
         }
-        // verticalOffset runs from 0 down to minus the scroll range. With a range of 300, an
-        // offset of -300 sums to 0, which means fully collapsed.
+        // verticalOffset runs from 0 down to minus the current range. With a range of 300, an
+        // offset of -300 sums to 0, which means fully collapsed. Once the range has grown to 340,
+        // the same offset sums to 40 and the bar is still partly open.
         if (totalScrollRange + verticalOffset == 0) {
             poster.binding.txtTitle.setVisibility(View.VISIBLE);
             poster.binding.btnRate.setVisibility(View.VISIBLE);
